The font list merges downloaded and bundled fonts badly. If the bundled font folder cannot be listed, the list comes back empty, even though the downloaded fonts are still usable. A downloaded copy of a bundled font is hidden only when it matches the first bundled name, so copies of any other bundled font show up twice. An id stored twice in the saved order also produces two entries. The list should show every usable downloaded font exactly once, with no copies of bundled fonts, whatever happens with the asset listing. The order of downloaded fonts before bundled ones stays the same.

Today createFontList calls loadAssetFontNames and returns an empty list straight away when assetFontNames is still null. That is the case when listing the "font" asset folder threw an IOException. The early return exists because isExcludedFont reads assetFontNames.length without a null check. The downloaded fonts, which come from ResourceOrderUtils.loadOrder(12) and have nothing to do with the asset listing, are dropped along with the bundled ones. A failed listing therefore empties the whole picker rather than just its bundled half.

The second weakness is isExcludedFont. It compares a downloaded id only against assetFontNames[0]. The intent, which the comment in the loop spells out, is that a downloaded id ending with a bundled name is a copy of a font the list already shows further down. Only the first bundled name is honoured, though. A download that repeats the second or any later bundled font passes the check and is listed a second time, as a file-backed item next to the asset-backed one.

The third is that the stored order is taken as it is. If it holds the same id twice, or holds an empty id, each entry becomes a FileFontItem. An empty id would point at the bare font prefix with no name joined to it, so there is probably no font behind it.

Take assets ["fontA", "fontB"] and a stored order ["shop_fontB", "x", "x"]. The present code gives five items: shop_fontB (it does not end with "fontA"), x, x, fontA and fontB. If the asset listing failed, the same input gives zero items. After the change, a good listing gives x, fontA and fontB. With a failed listing, the change gives shop_fontB and x. With no bundled names there is nothing to compare against, so shop_fontB is kept.

I want one non-null view of the bundled names that the rest of createFontList can use without special cases. I add a small private helper. It calls loadAssetFontNames and returns the cached array, or an empty array when the cache is still null. The cache itself stays untouched: a failure still leaves assetFontNames null, so the next call retries, just as the comment on loadAssetFontNames says. I considered storing the empty array in the cache instead. That would stop the retry for good after a single transient failure, so I keep the fallback local to each call.

isExcludedFont then takes the bundled names as a parameter instead of reading the static field. It loops over all of them. It keeps the existing endsWith rule, so the first bundled name excludes exactly what it excludes today, and the other names now do the same. The rule could be tightened to an exact match or a separator-prefixed match, but that would let ids like "shopfontA" through where they are hidden today, and that is a change nobody asked for. One trap matters here: endsWith("") is true for every string. I skip null or empty bundled names so that a strange asset entry cannot hide every download. The method is private, so changing its signature affects no caller.

For repeated ids I keep a HashSet of ids already added and skip any id whose add returns false. A HashSet keeps the first occurrence and so preserves the stored order, which matters because the saved order is what the user arranged. Null or empty ids are skipped before the exclusion check runs. I deliberately do not check whether the font file exists on disk. Whether a FileFontItem needs that, and how it resolves its path, still has to be checked, and it is a separate concern.

The bundled loop no longer needs its length guard, since a for-each over an empty array simply adds nothing. Bundled fonts keep coming last and in listing order. createFontItem stays as it is. FontAdapter also calls it directly for a single downloaded event name, and that path has nothing to do with merging.

Callers see the following differences. The list is no longer empty when only the asset listing fails. Downloads that repeat any bundled font disappear. Repeated and empty ids collapse to nothing extra. In the normal case, where the listing succeeds and the saved order holds no repeated or empty ids and no copies of later bundled fonts, the result is the same list as before. The first element, which the photo edit test reads by name, is therefore unchanged for it. The comments in createFontList now say the opposite of the new behaviour, so I rewrite them, and I extend the file header comment to describe the new rules. I also reword the doc on isExcludedFont so it no longer claims to exclude only the default font.

A test should pin down several cases. Use a stored order that repeats an id and includes a copy of a non-first bundled font, and expect one entry per id with the copy gone. Use an order with an empty id, and expect nothing for it. With no stored order, the result should still be exactly the bundled fonts in listing order. The failed-listing path is harder to reach because the cache is static and the context comes from EditConfig. It probably needs either a fresh class state or a test context whose asset manager throws, so that the downloaded fonts can be checked to come back alone.

The imports gain HashSet and Set from java.util. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Builds the font list: downloaded fonts in the stored order for category 12 come first, then
- * every bundled font under assets/font. The asset folder names are listed once and cached
- * statically. createFontItem chooses an asset-backed or file-backed item for each name.
+ * every bundled font under assets/font. Each downloaded id appears once, and ids that repeat a
+ * bundled font are left out. The asset folder names are listed once and cached statically; if
+ * that listing fails, downloaded fonts are still returned. createFontItem chooses an
+ * asset-backed or file-backed item for each name.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontFactory
 {
@@ -41,43 +45,50 @@
     }
 
     /**
+     * 返回本地字体名称，列表读取失败时返回空数组
+     */
+    private static String[] getAssetFontNames()
+    {
+        loadAssetFontNames();
+        return assetFontNames != null ? assetFontNames : new String[0];
+    }
+
+    /**
      * 创建字体的列表
      */
     public static List<FontItem> createFontList(Context context)
     {
-        loadAssetFontNames();
+        // Without an asset listing only the downloaded fonts are returned.
+        String[] localFonts = getAssetFontNames();
         List<FontItem> fontList = new ArrayList<FontItem>();
-        // Without an asset listing the result is empty, and downloaded fonts are skipped as well.
-        if (assetFontNames == null)
-        {
-            return fontList;
-        }
         String[] ids = ResourceOrderUtils.loadOrder(12);
 
         // 下载的字体
         if (ids != null && ids.length != 0)
         {
+            // Ids already added, so an id stored twice in the order yields one item.
+            Set<String> addedIds = new HashSet<String>();
             for (String id : ids)
             {
-                // A downloaded id ending with the first asset name is skipped; for example, with
-                // the first asset "fontA", the id "shop_fontA" is not added.
-                if (isExcludedFont(id))
+                // Empty ids have no font behind them, and ids that repeat a bundled font are
+                // skipped because that font is listed below; for example, with an asset "fontB",
+                // the id "shop_fontB" is not added.
+                if (id == null || id.length() == 0 || isExcludedFont(localFonts, id))
+                {
+                    continue;
+                }
+                if (!addedIds.add(id))
                 {
                     continue;
                 }
                 fontList.add(createFontItem(context, false, id));
-
             }
         }
 
         // 本地的字体
-
-        if (assetFontNames.length > 0)
+        for (String localFont : localFonts)
         {
-            for (String localFont : assetFontNames)
-            {
-                fontList.add(createFontItem(context, true, localFont));
-            }
+            fontList.add(createFontItem(context, true, localFont));
         }
         return fontList;
     }
@@ -94,14 +105,18 @@
     }
 
     /**
-     * 排除默认的字体
+     * 排除与本地字体重复的下载字体
      */
-    private static boolean isExcludedFont(String fontName)
+    private static boolean isExcludedFont(String[] localFonts, String fontName)
     {
-        // With no asset fonts, nothing is excluded.
-        if (assetFontNames.length > 0)
+        // A downloaded id is excluded when it ends with the name of any bundled font, since the
+        // bundled copy is always part of the list. With no asset fonts, nothing is excluded.
+        for (String localFont : localFonts)
         {
-            return fontName.endsWith(assetFontNames[0]);
+            if (localFont != null && localFont.length() > 0 && fontName.endsWith(localFont))
+            {
+                return true;
+            }
         }
         return false;
     }
